Screens built on this base activity can hook into creation but have no overridable teardown, because onDestroy is sealed. Let a subclass run its own cleanup when the screen is destroyed, and tell it whether the screen is finishing or may come back. Existing screens must behave as before.

onDestroy is final here: it calls super.onDestroy(), then clears lifecycleHelper if that holder was ever set. Sealing it makes sense, since a subclass that forgets to call super would leave the holder uncleared. The cost is that a subclass has no method to override for its own cleanup. PhotoWalkthroughActivity extends this class and overrides onCreate, so it can acquire things there, but it cannot release them in the matching callback.

Removing final would be the shortest route, but it gives up the guarantee that the holder is always cleared. A subclass could also register a lifecycle observer, but that is a roundabout way to pair with a plain onCreate override. I prefer to keep onDestroy sealed and have it call a protected method with an empty body, onReleaseScreen. It takes the value of isFinishing(), because cleanup often depends on whether the user is leaving or the activity is only being recreated. An empty body rather than an abstract method means existing subclasses compile unchanged and see no difference.

I call the hook before super.onDestroy(), so subclass cleanup runs ahead of both the framework teardown and the holder being cleared. That order does not promise live view models: on newer Android versions the lifecycle destroy event is probably dispatched before onDestroy runs, so the method comment warns against relying on them. The hook can also run after an onCreate that finished early, so an override has to tolerate fields that were never set. If an override throws, the exception propagates and the rest of the teardown is skipped; I would rather leave that visible than swallow it.

When the user backs out and the activity finishes, the present code gives the subclass no call at all; with the hook it receives onReleaseScreen(true). On a rotation that recreates the activity it receives onReleaseScreen(false). A test should pin down both values, check that the hook runs exactly once per destroy and before the holder is cleared, and confirm that a subclass without an override still has its holder cleared.

@@ -3,7 +3,7 @@
  * a context-available listener that injects once, and the component manager is created lazily. On
  * create, the saved-state holder is taken from the manager only when the Application is a
  * component manager, and it receives the default creation extras if it is invalid. onDestroy
- * clears that holder.
+ * first calls the onReleaseScreen hook for subclass cleanup, then clears that holder.
  */
 package app.walkthrough.permission;
 
@@ -43,11 +43,24 @@
 
     @Override // androidx.appcompat.app.AppCompatActivity
     public final void onDestroy() {
+        // Subclass cleanup goes first, while the saved-state holder has not been cleared yet.
+        onReleaseScreen(isFinishing());
         super.onDestroy();
         SavedStateHandleHolder activityComponentHolder = this.lifecycleHelper;
         if (activityComponentHolder != null) {
             activityComponentHolder.clear();
         }
+    }
+
+    /**
+     * Called once from onDestroy, which is final, so that a subclass can release what it holds.
+     * The default does nothing. It may run after an onCreate that finished early, and view models
+     * may already be cleared by then, so an override should not rely on either.
+     *
+     * @param finishing true if the screen is going away for good, false if the system destroys it
+     *                  and may recreate it, for example on a configuration change
+     */
+    protected void onReleaseScreen(boolean finishing) {
     }
 
     public HiltInjectedActivity() {
